The positions of the pointer tables in BlockData are worked out again by hand in every method that needs them, and the packed string form is decoded separately for reading and for searching. The two decoders disagree: when a packed name has an odd length and its last character is above 0xff, getString returns the full name but findIndex cannot find it, and matches a truncated one instead. Describe the layout and the string format once each, so that findIndex matches exactly the stored names that are read back, ignoring case. All other results must stay as they are.

The array behind this class holds several pointer tables one after another, and their starts depend on two counts, n for the main entries and m for the alternate ones. Each reader carries its own version of that arithmetic. getObject adds count or count * 3 and then 2, getString uses count * 2 + 2, getAltString adds count * 5 or count * 6 and then altCount + 2, findStringForKey uses count * 6 + altCount * 2 + 2, and fillFlags uses count * 3 + 2 + altCount. findIndex repeats the name table starts in its arguments to searchName.

The sums agree with each other today, but nothing ties them together. Anyone checking one reader has to rebuild the whole layout in their head, and a slip in a multiplier reads a valid char from the wrong table instead of failing. That is the first reason to restructure.

The second reason is an actual disagreement. A string starts with a length header, and a header with the high bit set means the characters are packed two per char, low byte first. readString unpacks the pairs and, for an odd length, takes the last char whole. searchName has its own unpacking, which masks every even position with 0xff, and the last character of an odd-length name sits at an even position.

Take a packed name with header 0x8003 followed by the chars 0x6261 and 0x2026. readString gives 'a', 'b' and then U+2026 unmasked. searchName compares the third position with 0x26, which is an ampersand. So passing the text that was just read back to findIndex finds no match on this entry, while "ab&" matches it although no reader ever returns that text.

I do not know whether any shipped table holds such a name. If the last char is 0x0063, both decoders see "abc" and nothing is wrong, which is probably the usual case. Still, two decoders for one format with different rules is a defect, and readString is the one to follow: masking there would change names that callers receive today, whereas correcting the search only makes it agree with them.

For the layout, I number the sections and keep two small arrays holding the multiple of n and the multiple of m that precede each one. A start is then 2 plus the two products. The numbers can be checked against the class comment in one glance, and every reader asks for a section by name. A switch over the sections would do the same job at greater length.

I considered computing all the starts once in the constructor. count is a public field, though, so other code could change it, and today's readers use its current value on every call. Stored starts would go stale silently in that case. Two multiplications per call cost next to nothing, so I compute on demand and keep that property.

The split at 8192 is the other repeated piece. getObject and getAltString both subtract it, check against altCount and choose a different table, then check main indices against count. One lookup can take the main section and the alternate section and return the pointer. The pointer is a char, so it lies between 0 and 65535, and -1 is free to mean that the index is out of range.

That distinction matters because the callers treat the cases differently. getObject returns null both for an index out of range and for a zero pointer, so it can test for a value of zero or less. getAltString returns null only when the index is out of range and an empty string for a zero pointer, so it has to test for a negative value first and leave the rest of its body alone. As now, type has no effect on alternate entries in getObject.

With n at 10 and m at 4, getObject(8195, -1) now turns the index into 3, adds 30 and reads slot 35. Under the new lookup the alternate data section starts at 2 + 10 * 3 + 4 * 0, which is 32, and entry 3 again lands on 35. getAltString(8195) goes from 3 + 60 + 4 + 2 to 2 + 60 + 4 + 3, so both give 69. Index 8196 is refused either way, because 4 is not below altCount.

For the strings, one method returns the character at position j given the header and the start of the body, and it alone knows about packing and the unmasked last char. readString uses it to fill its array for packed text and copies plain text directly; a length of zero gives an empty string whether or not the high bit is set. searchName calls the same method for each comparison. readString is protected, so its signature stays the same in case a subclass calls it.

The search could instead build each name with readString and call equalsIgnoreCase. That would allocate a string for every candidate of matching length, and equalsIgnoreCase also compares lowercase forms, so it could accept pairs that the present toUpperCase test rejects. Keeping the character loop avoids both. The loop also no longer needs to set p to 0 to signal a mismatch: it counts matched characters, and reaching the full length is the match.

findStringForKey has a third piece of format knowledge, the number of chars to skip over a record whose key does not match. I move that size rule next to the character reader, with the same values: a packed length of 5 still takes 3 body chars plus the header. Callers should notice nothing beyond the odd-length names. BarManager passes null, a key and 1 to findIndex, and that call still searches the alternate names and adds 8192 to a hit; only the comparison of that last character can differ.

Tests should build a small array by hand with different n and m, so that a swapped multiplier shows up, and read one entry through every section, including the first and last main and alternate entries and the first index past each. For strings they should cover plain, packed even, packed odd and empty names, and check that each nonempty name read back is found again in another letter case. The 0x8003 name above belongs there in both directions: the full text is found, and "ab&" is not. A key lookup behind an odd-length packed record pins down the skip.

@@ -19,6 +19,15 @@
  * 6n+2m~7n+2m 按键查找的字符串表指针
  */
 public class BlockData {
+
+	/** 大于等于此值的索引属于另一套条目 */
+	private static final int ALT_BASE = 8192;
+	/** 各段的编号，顺序与类注释中的布局一致 */
+	private static final int DATA = 0, TEXT = 1, NAME = 2, ALT_DATA = 3, FLAGS = 4,
+			COMPACT = 5, ALT_COMPACT = 6, KEYED = 7;
+	/** 各段起始位置中 n 的倍数和 m 的倍数，按段的编号排列 */
+	private static final int[] MAIN_PARTS = { 0, 1, 2, 3, 3, 5, 6, 6 };
+	private static final int[] ALT_PARTS = { 0, 0, 0, 0, 1, 1, 1, 2 };
 
 	protected char[] chars;
 	public int count;
@@ -58,25 +67,10 @@
 	 * @return short[]、int[] 或 Object[]，不存在时返回 null
 	 */
 	public Object getObject(int index, int type) {
-		// Example with count 10: index 8195 becomes alternate entry 3 and reads pointer slot 3 +
-		// 30 + 2, past the data, text and name tables.
-		if(index >= 8192){
-			index -= 8192;
-			if(index >= altCount){
-				return null;
-			}
-			index += (count * 3);
-		}else{
-			if(index >= count){
-				return null;
-			}
-			if(type >= 0){
-				index += count;
-			}
-		}
+		//另一套条目只有一种数据，不区分 type
 		char[] chars = this.chars;
-		int pos = (int) chars[index + 2];
-		if(pos == 0){
+		int pos = entryPointer(index, type >= 0 ? TEXT : DATA, ALT_DATA);
+		if(pos <= 0){
 			return null;
 		}
 		// Header char: high bit clear gives a short[] of that length; high bit set with nonzero
@@ -131,30 +125,67 @@
 	 * packed two per char with the low byte first, and zero gives "".
 	 */
 	protected String readString(int pos) {
-		short v = (short) chars[pos++];
-		String word;
-		if (v > 0) {
-			word = new String(chars, pos, v);
-		} else if (v < 0) {
-			//长度为负时每个字符只占一个字节，两个字节合在一个 char 中
-			v = (short) (0x7fff & v);
-			char[] nc = new char[v];
-			int k = 0;
-			for (int j = 0; j < v / 2; j++) {
-				char c = chars[pos++];
-				nc[k++] = (char) (c & 0xff);
-				nc[k++] = (char) (c >> 8);
-			}
-			// With an odd length the last character is the next char, taken unmasked; length 3
-			// uses one packed char plus one whole char.
-			if ((v & 0x01) == 1) {
-				nc[v - 1] = chars[pos];
-			}
-			word = new String(nc, 0, v);
-		}else{
-			word = "";
-		}
-		return word;
+		char head = chars[pos++];
+		int len = head & 0x7fff;
+		if (len == 0) {
+			return "";
+		}
+		if ((short) head > 0) {
+			return new String(chars, pos, len);
+		}
+		char[] nc = new char[len];
+		for (int j = 0; j < len; j++) {
+			nc[j] = charOf(pos, head, j);
+		}
+		return new String(nc);
+	}
+
+	/**
+	 * 读取字符串中的第 j 个字符
+	 * @param pos 字符串内容的起始位置，即长度之后的位置
+	 * @param head 字符串的长度，为负时每个字符只占一个字节，两个字节合在一个 char 中
+	 */
+	private char charOf(int pos, char head, int j) {
+		if ((short) head > 0) {
+			return chars[pos + j];
+		}
+		char c = chars[pos + j / 2];
+		if ((j & 0x01) == 1) {
+			return (char) (c >> 8);
+		}
+		//长度为奇数时最后一个字符独占一个 char，不能截断
+		return j == (head & 0x7fff) - 1 ? c : (char) (c & 0xff);
+	}
+
+	/**
+	 * 字符串内容占用的 char 数量，不包括长度本身
+	 */
+	private static int bodySize(char head) {
+		return (short) head < 0 ? ((head & 0x7fff) + 1) / 2 : head;
+	}
+
+	/**
+	 * 获得指定段的起始位置，头部的两个数量占用 2 个字符
+	 */
+	private int sectionStart(int section) {
+		return 2 + count * MAIN_PARTS[section] + altCount * ALT_PARTS[section];
+	}
+
+	/**
+	 * 获得条目的指针，索引大于等于 8192 时从 altSection 段读取
+	 * @return 0 表示没有数据，-1 表示索引超出范围
+	 */
+	private int entryPointer(int index, int section, int altSection) {
+		if (index >= ALT_BASE) {
+			index -= ALT_BASE;
+			if (index >= altCount) {
+				return -1;
+			}
+			section = altSection;
+		} else if (index >= count) {
+			return -1;
+		}
+		return chars[sectionStart(section) + index];
 	}
 
 	/**
@@ -172,7 +203,7 @@
 			return str;
 		}
 		// Name pointers sit at slots 2n+2 to 3n+1.
-		char listOff = chars[index + count * 2 + 2];
+		char listOff = chars[sectionStart(NAME) + index];
 		if (listOff > 0) {
 			str = readString(listOff);
 		}else{
@@ -190,19 +221,10 @@
 	 */
 	public String getAltString(int index) {
 		String str = null;
-		if(index >= 8192){
-			index -= 8192;
-			if(index >= altCount){
-				return str;
-			}
-			index += (count * 6);
-		}else if(index >= count){
+		int listOff = entryPointer(index, COMPACT, ALT_COMPACT);
+		if(listOff < 0){
 			return str;
-		}else{
-			index += (count * 5);
-		}
-		// Main entries read slot 5n+m+2+index and alternate entries read slot 6n+m+2+index.
-		char listOff = chars[index + altCount + 2];
+		}
 		if (listOff > 0) {
 			str = readString(listOff);
 		}else{
@@ -218,16 +240,15 @@
 		char[] chars = this.chars;
 		// Each record is a key char followed by a string in readString format, and non-matching
 		// records are skipped.
-		int p = chars[i + count * 6 + altCount * 2 + 2];
+		int p = chars[sectionStart(KEYED) + i];
 		if(p > 0){
 			char c = chars[p++];
 			for(int kk = 0; kk < c; kk++){
 				if(key == chars[p++]){
 					return readString(p);
 				}
-				short len = (short) chars[p];
-				// A packed length of 5 takes (5+1)/2 = 3 body chars, plus 1 for the header.
-				p += (len < 0 ? ((len & 0x7fff) + 1) / 2 : len) + 1;
+				// A packed length of 5 takes 3 body chars, plus 1 for the header.
+				p += bodySize(chars[p]) + 1;
 			}
 		}
 		return null;
@@ -245,13 +266,13 @@
 		// alternate names at 6n+m+2 and add 8192 to the index they find.
 		int i = type == 0 ? count : altCount, fd = -1;
 		if(normal != null && type == 0){
-			fd = searchName(normal, i, count * 2 + 2);
+			fd = searchName(normal, i, NAME);
 		}
 		if (compact != null && fd < 0) {
-			fd = searchName(compact, i, (type == 0 ? count * 5 : count * 6) + altCount + 2);
+			fd = searchName(compact, i, type == 0 ? COMPACT : ALT_COMPACT);
 		}
 		if(type != 0 && fd >= 0){
-			fd += 8192;
+			fd += ALT_BASE;
 		}
 		return fd;
 	}
@@ -259,31 +280,26 @@
 	/**
 	 * 在指针表中查找名称（忽略大小写），找不到时返回 -1
 	 */
-	private int searchName(String name, int count, int pos){
-		// Names are compared ignoring case, and the first match wins; setting p to 0 marks a
-		// mismatch.
+	private int searchName(String name, int count, int section){
+		// Names are compared ignoring case, and the first match wins.
 		char[] chars = this.chars;
 		int len = name.length();
+		int pos = sectionStart(section);
 		for (int i = 0; i < count; i++) {
 			int p = chars[pos++];
 			if (p > 0) {
-				short head = (short) chars[p++];
-				int v = head & 0x7fff;
-				if (v == len) {
-					for (int j = 0; j < v; j++) {
+				char head = chars[p++];
+				if ((head & 0x7fff) == len) {
+					int j = 0;
+					while (j < len) {
 						char c = name.charAt(j);
-						// In a packed name an even j reads the low byte and an odd j the high
-						// byte, and p advances only after the odd byte.
-						char c_ = head > 0 ? chars[p] : ((j & 0x01) == 0 ? (char) (chars[p] & 0xff) : (char) (chars[p] >> 8));
+						char c_ = charOf(p, head, j);
 						if (c != c_ && Character.toUpperCase(c) != Character.toUpperCase(c_)) {
-							p = 0;
 							break;
 						}
-						if (head > 0 || (j & 0x01) != 0) {
-							p++;
-						}
+						j++;
 					}
-					if (p > 0) {
+					if (j == len) {
 						return i;
 					}
 				}
@@ -298,7 +314,7 @@
 		}
 		// Flag words start at slot 3n+m+2 and take two chars per entry, low char first; flags must
 		// hold min(values, count) entries.
-		int listOff = count * 3 + 2 + altCount;
+		int listOff = sectionStart(FLAGS);
 		char[] buffer = chars;
 		for (int i = 0; i < values; i++) {
 			int v = (buffer[listOff] | (buffer[listOff + 1] << 16));
